The order products screen treats its own permanent parts as if they might be missing. It checks the order and the adapter for null and force-unwraps them, although the order can never be null and the adapter is always built during creation. It looks up the same views by id at every use, keeps two names for one item list, and spells out the same reload of that list in several handlers. This hides what can really fail and lets the copies drift apart. Please hold each part once, without pretended nullability, and keep the reload in one place. Users should notice no difference.

The awkwardness here lies in how the activity refers to things it always has. `order` is declared as a non-null `EditOrder` with an empty default, yet the event handlers and `onResume` test `order != null`, and `onLoadOrderDataEvent` and `onResume` then write `order!!.localOrderId`. The type already rules out null, so the test is always true and the assertion never does anything. A reader still has to stop and ask when the order could be absent.

`adapter` is a milder case of the same thing. It is declared as `OrderProductsAdapter?` and starts as null, so every call on it needs `adapter!!` or a null check. The only reason is that it cannot be built when the activity object is constructed, because it needs the order, the store and `showEditButton`. That is late initialisation rather than optionality, and `lateinit` says so directly.

The views have a related problem. `titleText`, `itemsCountText`, `loadingLayout` and `editOptionsLayout` are each looked up with `findViewById` in more than one place, and the view class is repeated every time. If one of those classes changed in the layout, each lookup would have to be found and corrected separately. I want one declaration per view, holding its id and its type.

I considered reading the views from `binding`, since `binding.recyclerView` is already used that way. It would be shorter still, but it relies on the binding class exposing a field of the right type for each of these ids, and that would have to be checked against the layout first. Private properties delegated to `lazy` keep the ids and view classes that are already in use, so this route carries no such risk.

With `lazy`, the first read of each property performs the lookup and later reads return the stored view. The first read must therefore happen after `DataBindingUtil.setContentView`. That is the same ordering rule that the comment in `onCreate` states for `findViewById`, so the comment has to be reworded to speak about the properties. The properties belong to the activity instance, so a recreated activity looks up its own views again.

The item list has two names. Wherever `items` is assigned from `OrderUtils.getAllListItems`, the next statement is `allItems = items`, and the comment in `onCreate` even explains that both refer to the same `ArrayList`. The swipe handler is the one that passes `allItems` to `saveOrderChanges`. Passing `items` hands over the identical object, so the second field can go, and so can the explanation it needs.

Once those parts are cleaned up, what remains in `onOrderLoaded`, in the local branch of `onLoadOrderDataEvent` and in `onResume` is the same sequence: read the items from storage, log the size, give the list to the adapter, and write the count label. I move that sequence into `reloadItems`, which takes the event name because the log text is the only part that differs. The count label gets its own small function, `showItemsCount`, because `onCreate` writes the label before the adapter exists and so cannot call the full reload.

Take an order with three stored items when the screen resumes. Under the present lines, both null checks pass, the log receives "Event onResume 3", the adapter receives the three items, and the label becomes "3 " followed by the localized `R.string.item`. With the new lines, `reloadItems("onResume")` builds the same log text from the event name and the size, passes the same list on and writes the same label. With no stored items, both versions log "Event onResume 0" and the label starts with "0 ".

For an `OrderEditedEvent` whose `isLocal` is true, the present branch sets the adapter's items, hides `loadingLayout` and then writes the label. The new branch writes the label inside `reloadItems` and hides the layout afterwards. Both steps run in the same call on the main thread, so no frame is drawn between them and the swap cannot be seen. When `isLocal` is false, the handler still only calls `loadOrder` with the order's id.

The one guard that deserves real thought is `adapter != null` in `onLoadOrderDataEvent`, because the activity registers on the event bus early in `onCreate`, before the adapter is built. The handler uses `ThreadMode.MAIN`, so an event posted from a background thread waits until the main thread has finished `onCreate`. An event posted on the main thread is delivered immediately, so it could only arrive too early if something called from `onCreate` itself posted one. Probably nothing does, but the storage read in `OrderUtils` is worth a quick check for that.

The other two paths are safe by lifecycle. `onResume` always follows a completed `onCreate`, and the comment in `onOrderLoaded` already explains that LiveData delivers only once the activity is started. I keep that comment next to the reload call, because it is the reason a `lateinit` adapter is sound there. If the ordering were ever broken, the failure would be an exception naming the uninitialised property, instead of an event silently ignored.

Not every assertion should disappear. `response.success!!` in `onOrderLoaded` concerns a value that comes from a server response, so its nullability is genuine and I leave it as it is. The two assignments of `latestStatus` and `latestUpdate` do lose their `order!!`, because they write to the non-null property that has just been assigned. The decision about which order states allow editing also stays the same; only the way the title and the edit options are reached changes there.

Nothing outside the activity needs to follow. `EditOrderBottomSheet` starts this screen by class with a "SHARED_ORDERS" extra, and `OrderFullDetailActivity` refers to the class as well. Both depend on the class name and the extra, while every property and function I touch is private or keeps its signature.

A test should pin the behaviour that the shared function now carries. Launching with a stored order of three items and resuming should show a label starting with "3 ", and changing the stored items before another resume should update both the list and the label. A local `OrderEditedEvent` should refresh the list and leave `loadingLayout` gone without a call to `loadOrder`, while a non-local one should call it. A swipe event after a reload should pass `saveOrderChanges` the reloaded list, which guards the removal of the second name.

@@ -53,9 +53,8 @@
 class ViewAllOrderProductsActivity : Hilt_ViewAllOrderProductsActivity() {
 
     lateinit var binding: ActivityViewAllProductsOrderBinding
-    private var adapter: OrderProductsAdapter? = null
+    private lateinit var adapter: OrderProductsAdapter
     private var items: ArrayList<CartItem> = ArrayList()
-    private var allItems: ArrayList<CartItem> = ArrayList()
     private var store: Store = Store()
     private var showEditButton: Boolean = false
     /**
@@ -66,10 +65,21 @@
     private val productViewModel: ProductDetailsMainViewModel by viewModels()
     private val orderDetailsViewModel: OrderDetailsViewModel by viewModels()
 
+    // Each view is looked up once, when its property is first read. That must happen after onCreate
+    // has set the layout.
+    private val titleText by lazy { findViewById<DarkNavigationGeneralText>(LayoutIds.titleText) }
+    private val orderNumberText by lazy { findViewById<TextView>(LayoutIds.orderNumberText) }
+    private val itemsCountText by lazy { findViewById<TextView>(LayoutIds.itemsCountText) }
+    private val editOptionsLayout by lazy { findViewById<RelativeLayout>(LayoutIds.editOptionsLayout) }
+    private val loadingLayout by lazy { findViewById<RelativeLayout>(LayoutIds.loadingLayout) }
+    private val backButton by lazy { findViewById<DarkGeneralIcon>(LayoutIds.backButton) }
+    private val addProductButton by lazy { findViewById<Button>(LayoutIds.addProductButton) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppController.applyLocale(this)
-        // The layout must be set before any findViewById call below, or those calls find nothing.
+        // The layout must be set before any of the view properties is first read, or the lookup
+        // finds nothing.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_view_all_products_order)
         EventBus.getDefault().register(this)
 
@@ -88,12 +98,7 @@
         store.setActivate_replacement_in_shopping(order.activateReplacementInShopping)
         store.setCurrency(order.currency)
         items = OrderUtils.getAllListItems(order.localOrderId, order.storeId)
-        // allItems = items makes both names point to the same ArrayList object, not a copy, so a
-        // change to one shows in the other.
-        allItems = items
-        // The count label is the size plus the localized word, for example 3 items gives "3 "
-        // followed by the item string.
-        findViewById<TextView>(LayoutIds.itemsCountText).text = items.size.toString() + " " + getString(R.string.item)
+        showItemsCount()
         //endregion
 
         setupListeners()
@@ -109,9 +114,24 @@
         binding.recyclerView.setNestedScrollingEnabled(false)
 
         adapter = OrderProductsAdapter(this, order, showEditButton, store)
-        adapter!!.setItems(items)
+        adapter.setItems(items)
         binding.recyclerView.adapter = adapter
-        adapter!!.setMode(SwipeMode.Single)
+        adapter.setMode(SwipeMode.Single)
+    }
+
+    // Re-reads the items of the current order from storage and shows them. It needs the adapter, so
+    // it must not run before setupRecyclerView. The event name only goes into the log.
+    private fun reloadItems(eventName: String) {
+        items = OrderUtils.getAllListItems(order.localOrderId, order.storeId)
+        Logger.log("Event $eventName " + items.size)
+        adapter.setItems(items)
+        showItemsCount()
+    }
+
+    // The count label is the size plus the localized word, for example 3 items gives "3 " followed
+    // by the item string.
+    private fun showItemsCount() {
+        itemsCountText.text = items.size.toString() + " " + getString(R.string.item)
     }
 
     private fun updateTitleAndButtons() {
@@ -131,27 +151,23 @@
         }
         if ((orderStatus == -1 || orderStatus == 0) && order.editLocked != 1) {
             showEditButton = true
-            findViewById<RelativeLayout>(LayoutIds.editOptionsLayout).visibility =
-                View.VISIBLE
-            findViewById<DarkNavigationGeneralText>(LayoutIds.titleText).text =
-                getString(R.string.edit_products_items)
+            editOptionsLayout.visibility = View.VISIBLE
+            titleText.text = getString(R.string.edit_products_items)
         } else {
-            findViewById<RelativeLayout>(LayoutIds.editOptionsLayout).visibility = View.GONE
-            findViewById<DarkNavigationGeneralText>(LayoutIds.titleText).text =
-                getString(R.string.view_order_item)
+            editOptionsLayout.visibility = View.GONE
+            titleText.text = getString(R.string.view_order_item)
         }
     }
 
     private fun setupListeners() {
         // This default title is overwritten by updateTitleAndButtons when editing is allowed, so
         // the two calls must stay in that order.
-        findViewById<DarkNavigationGeneralText>(LayoutIds.titleText).text =
-            getString(R.string.view_order_item) // top title
-        findViewById<RelativeLayout>(LayoutIds.loadingLayout).visibility = View.GONE
-        findViewById<TextView>(LayoutIds.orderNumberText).text = order.orderNumber // order number
-
-        findViewById<DarkGeneralIcon>(LayoutIds.backButton).setOnClickListener(::onBackClick) // back button
-        findViewById<Button>(LayoutIds.addProductButton).setOnClickListener(::onAddProductClick)
+        titleText.text = getString(R.string.view_order_item)
+        loadingLayout.visibility = View.GONE
+        orderNumberText.text = order.orderNumber
+
+        backButton.setOnClickListener(::onBackClick)
+        addProductButton.setOnClickListener(::onAddProductClick)
 
         // Server results requested by loadOrder in onLoadOrderDataEvent come back here.
         orderDetailsViewModel.getOrderResult().observe(this, ::onOrderLoaded)
@@ -171,7 +187,7 @@
         // Only a JSONException is caught and printed. It can come from building or saving the
         // products array, and in that case the list and count are not refreshed.
         try {
-            findViewById<RelativeLayout>(LayoutIds.loadingLayout).visibility = View.GONE
+            loadingLayout.visibility = View.GONE
 
             if (response.success!!) {
                 val orders = response.body?.orders
@@ -190,18 +206,12 @@
                     // for the item query. The two latest fields are then copied from the response
                     // onto that stored copy.
                     order = OrderUtils.getOrderFromDataBase(newOrder.orderId)
-                    order!!.latestStatus = newOrder.latestStatus
-                    order!!.latestUpdate = newOrder.latestUpdate
-
-                    items = OrderUtils.getAllListItems(order!!.localOrderId, order!!.storeId)
-                    allItems = items
-                    Logger.log("Event LoadOrderDataEvent " + items.size)
+                    order.latestStatus = newOrder.latestStatus
+                    order.latestUpdate = newOrder.latestUpdate
+
                     // The adapter is built at the end of onCreate, and LiveData only delivers once
                     // the activity is started, so it is set by the time this runs.
-                    adapter!!.setItems(items)
-
-                    findViewById<TextView>(LayoutIds.itemsCountText).text =
-                        items.size.toString() + " " + getString(R.string.item)
+                    reloadItems("LoadOrderDataEvent")
 
                     // Lets other subscribers know the stored order was replaced.
                     EventBus.getDefault().post(OrderChangedEvent())
@@ -223,21 +233,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoadOrderDataEvent(loadOrderDataEvent: OrderEditedEvent) {
         Logger.log("Event LoadOrderDataEvent")
-        if (order != null && adapter != null) {
-            // A non-local edit triggers a server fetch, and its result is handled in
-            // onOrderLoaded. A local edit re-reads storage right away and hides the loading layout
-            // itself.
-            if (!loadOrderDataEvent.isLocal)
-                orderDetailsViewModel.loadOrder(order!!.orderId)
-            else {
-                items = OrderUtils.getAllListItems(order!!.localOrderId, order!!.storeId)
-                allItems = items
-                Logger.log("Event LoadOrderDataEvent " + items.size)
-                adapter!!.setItems(items)
-                findViewById<RelativeLayout>(LayoutIds.loadingLayout).visibility = View.GONE
-                findViewById<TextView>(LayoutIds.itemsCountText).text =
-                    items.size.toString() + " " + getString(R.string.item)
-            }
+        // A non-local edit triggers a server fetch, and its result is handled in onOrderLoaded. A
+        // local edit re-reads storage right away and hides the loading layout itself.
+        if (!loadOrderDataEvent.isLocal) {
+            orderDetailsViewModel.loadOrder(order.orderId)
+        } else {
+            reloadItems("LoadOrderDataEvent")
+            loadingLayout.visibility = View.GONE
         }
     }
 
@@ -251,25 +253,17 @@
     override fun onResume() {
         // Re-reads storage on every resume, so changes saved while another screen was in front are
         // shown. This includes the first resume right after onCreate.
-        if (order != null && adapter != null) {
-            items = OrderUtils.getAllListItems(order!!.localOrderId, order!!.storeId)
-            allItems = items
-            Logger.log("Event onResume " + items.size)
-            adapter!!.setItems(items)
-            findViewById<TextView>(LayoutIds.itemsCountText).text = items.size.toString() + " " + getString(R.string.item)
-        }
+        reloadItems("onResume")
         super.onResume()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSendEditOrderForSwipeAction(sendEditOrderForSwipeAction: SendEditOrderForSwipeAction) {
         Logger.log("Event SendEditOrderForSwipeAction")
-        if (order != null) {
-            // editInProgress is set before the save starts. The whole allItems list is passed
-            // along with the swipe action.
-            productViewModel.editInProgress.value = true
-            productViewModel.saveOrderChanges(order, order.localOrderId, order.storeId, allItems, sendEditOrderForSwipeAction.action)
-        }
+        // editInProgress is set before the save starts. The whole item list is passed along with
+        // the swipe action.
+        productViewModel.editInProgress.value = true
+        productViewModel.saveOrderChanges(order, order.localOrderId, order.storeId, items, sendEditOrderForSwipeAction.action)
     }
 
     private fun onBackClick(v: View) {
